LetterSettingViewModel sends every load and save of the letter settings at once, so two requests made close together can overlap. The server may then handle two saves in the wrong order, or an older answer may arrive last and replace newer values in the view model and on screen. Requests made through loadSettings, refreshSettings, updateSetting and updateWhoCanSendSetting should take effect in the order they were made, so that the user's last choice wins. Each outcome should still arrive through settingResult as today. It is acceptable for a request to wait until earlier ones have finished.

Each public request in this view model starts its own coroutine with viewModelScope.launch. loadSettings runs FetchSettingBlock in one, while updateWhoCanSendSetting and updateSetting each move to Dispatchers.IO for their network call. Nothing connects these coroutines to one another. When a save succeeds, its coroutine calls applySetting(o.data!!) and then posts setting to settingResult, whether or not a later request has already been answered. The order in which answers arrive therefore decides the final state, not the order in which the user acted.

Take updateSetting(true, false) followed quickly by updateSetting(true, true). Under the present code both calls to fansMsgSettingPairCall can be in flight together. If the second answer comes back first, it is applied and posted, and then the first answer is applied and posted over it. Assuming each answer reports the values its request saved, the last posted data has hideHarass false although the user's last choice was true.

Ignoring late answers would not fully cure this, because the requests themselves can also overtake each other. Two calls on Dispatchers.IO have no guaranteed order of arrival, so the server could store the pair true and false last even if the client displayed true and true. A request counter that drops stale answers would hide that mismatch rather than prevent it. It would also swallow outcomes that an observer of settingResult gets today.

Cancelling the previous job is the other obvious option, and I reject it for a similar reason. A cancelled save may already have reached the server, so cancellation says nothing about which value is stored. It would also be wrong across the two kinds of save: changing who may send messages must not abandon a pending change to hideKeyword or hideHarass, since they are separate choices.

So I let one request finish before the next one starts. A Mutex from kotlinx.coroutines.sync fits, because it suspends the waiting coroutine instead of blocking a thread, and it serves waiters in first-in, first-out order. The call order is kept as long as the coroutines reach the lock in that order. viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs straight up to the lock, and the callers are probably all UI code on that thread.

The lock has to cover the handling of the answer as well as the network call. If it were released right after withContext, the next request could start before applySetting had run for the previous one. I therefore put the launch and the lock together in one private function, launchInOrder, and move the code that both saves share into a second one, save. The two saves currently repeat the same failure and success branches, and keeping a single copy means there is one place where an answer becomes state. The log text keeps its prefix because each caller passes its own name.

Loads need the same treatment as saves. InteractionSettingActivity calls both loadSettings and refreshSettings, so a fetch can easily be pending when the user changes something. Suppose a fetch reads a who-can-send value of 0, and updateWhoCanSendSetting(2) is then answered before the fetch is. Today the late fetch can bring 0 back while the server holds 2. With the shared lock the save waits for the fetch to be applied, and its own answer comes afterwards. refreshSettings goes through loadSettings, so it needs no change of its own.

This relies on FetchSettingBlock suspending until its answer has been applied. It is called directly inside a coroutine, so it probably does, but that should be checked, because a block that launched its own coroutine would release the lock too early. UpdateAutoReplyBlock also calls applySetting and does not pass through these functions, so it stays outside this ordering. Bringing it in would mean changing another class, and the task concerns only the four requests of the view model.

The price is latency: a save made during a slow fetch waits for that fetch to end, and two quick saves take the sum of their times. That is acceptable for a settings screen where correctness matters more. A failed request does not block the queue, since its failure is posted and the lock is then released. withLock also releases on an exception or on cancellation, so clearing the view model leaves nothing stuck. updateSetting still reads stateHolder.value.lazyState.value just before its own request, which now means when its turn comes.

A test should hold the first pair call open, issue updateSetting(true, true), and check that the second call does not begin until the first answer has been applied. The last value in settingResult must then match the second answer. A second case should do the same with a pending load and updateWhoCanSendSetting(2). A third should let the first save fail and check that its FAILED result is posted and that the next save still runs.

@@ -15,6 +15,8 @@
 import com.tencent.mp.feature.data.config.repository.ConfigRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger2
 import sdk.util.ConvertUtil
@@ -39,9 +41,22 @@
     /** Who may send the account messages (0..3, as the who-can-send screen lists them), as the server last gave it. */
     var whoCanSendSetting = 0
 
-    /** Fetches the settings from the server; the outcome arrives through settingResult. */
+    /** Held by a load or save from its request until its answer is applied, so that none overtakes another. */
+    private val requestLock = Mutex()
+
+    /** Runs block once every load and save started before it has finished. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Fetches the settings from the server, after any earlier load or save; the outcome arrives
+     * through settingResult.
+     */
     fun loadSettings() {
-        viewModelScope.launch { FetchSettingBlock(this@LetterSettingViewModel)() }
+        launchInOrder { FetchSettingBlock(this@LetterSettingViewModel)() }
     }
 
     /** Fetches the settings again, for example when a screen that shows them comes back. */
@@ -62,15 +77,20 @@
 
     /** Saves who may send the account messages; the outcome arrives through settingResult. */
     fun updateWhoCanSendSetting(value: Int) {
-        viewModelScope.launch {
-            val o = withContext(Dispatchers.IO) { fansMsgSettingWhoCanSendCall(value) }
-            Logger2.d("Mp.PersonalLetter.LetterSettingViewModel", "updateWhoCanSendSetting: $o", null)
-            if (o.isFailed) {
-                settingResult.postValue(NetworkResult(null, NetworkState(ErrorCode.FAILED, o.state.message, o.state.code), null))
-            } else if (o.isSuccess) {
-                applySetting(o.data!!)
-                settingResult.postValue(NetworkResult(setting, NetworkState.SUCCESS, null))
-            }
+        launchInOrder {
+            save("updateWhoCanSendSetting") { fansMsgSettingWhoCanSendCall(value) }
+        }
+    }
+
+    /** Sends one save, then applies and posts its answer; call it only from launchInOrder. */
+    private suspend fun save(name: String, call: suspend () -> NetworkResult<AutoReplyConfig>) {
+        val o = withContext(Dispatchers.IO) { call() }
+        Logger2.d("Mp.PersonalLetter.LetterSettingViewModel", "$name: $o", null)
+        if (o.isFailed) {
+            settingResult.postValue(NetworkResult(null, NetworkState(ErrorCode.FAILED, o.state.message, o.state.code), null))
+        } else if (o.isSuccess) {
+            applySetting(o.data!!)
+            settingResult.postValue(NetworkResult(setting, NetworkState.SUCCESS, null))
         }
     }
 
@@ -78,18 +98,9 @@
         Logger2.e("Mp.PersonalLetter.LetterSettingViewModel", "updateSetting setting:$hideKeyword ,spamSetting:$hideHarass", null)
         // Runs in viewModelScope and is cancelled when the ViewModel is cleared; the outcome
         // arrives only through settingResult.
-        viewModelScope.launch {
+        launchInOrder {
             stateHolder.value.lazyState.value
-            val o: NetworkResult<AutoReplyConfig> = withContext(Dispatchers.IO) {
-                fansMsgSettingPairCall(hideKeyword, hideHarass)
-            }
-            Logger2.d("Mp.PersonalLetter.LetterSettingViewModel", "updateSetting: $o", null)
-            if (o.isFailed) {
-                settingResult.postValue(NetworkResult(null, NetworkState(ErrorCode.FAILED, o.state.message, o.state.code), null))
-            } else if (o.isSuccess) {
-                applySetting(o.data!!)
-                settingResult.postValue(NetworkResult(setting, NetworkState.SUCCESS, null))
-            }
+            save("updateSetting") { fansMsgSettingPairCall(hideKeyword, hideHarass) }
         }
     }
 }
